When a test passes a burger number or preparing item the helpers don't know, it fails with a bare ArrayIndexOutOfBoundsException. For items, that comes only after the whole splash-to-preparing run and some taps. Bad arguments should fail at once, with a message naming the wrong value and the valid range.

The helpers in this base class turn small numbers into screen positions. `pickBurger` indexes a local `centres` table with `number - 1`. `toDecorating` reads each item as a category into `CATEGORY_BUTTONS_X` and `ICONS`, then as an icon into `ICONS[category]`. Nothing checks these values first. A mistaken `pickBurger(4)` throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. That reads like a broken table, not like a burger that does not exist. `toDecorating(new int[][] { { 0, 4 } })` is worse. It runs `toPreparing()`, with its simulated waits and taps through splash, menu, select and baking. It then taps the meat button and only fails at `ICONS[0][4]`. A one-element item like `{ 0 }` fails at `item[1]` with index 1 for length 1, which does not say that an icon is missing.

I want the helpers to reject bad arguments themselves. They should throw IllegalArgumentException with the offending value and what is allowed. For `toDecorating` I validate every item before calling `toPreparing()`. That way a bad list fails before any navigation, and never in the middle of placing items. I take the bounds from the tables themselves, `centres.length`, `ICONS.length` and `ICONS[category].length`. The checks then cannot drift from the positions. I considered asserting afterwards that each navigation reached the expected scene. But scene changes go through loaders and waits. Such asserts could turn today's passing calls into failures, which is a different task.

Every valid call keeps its behaviour. Burgers 1 and 3 as used elsewhere, and `ONE_MEAT` (used by `toEatingStage` and the decorating tests), all pass the checks unchanged. The messages give the item's position in the list, so a long list of items shows which one is wrong. The category message also spells out the meaning 0 meat, 1 veg, 2 fruit, which already stands in the method's comment. I update that comment to say items are checked before leaving for the preparing scene.

Under the new lines, `pickBurger(4)` throws "No burger 4 on the select scene, only 1 to 3". `toDecorating(new int[][] { { 3, 0 } })` throws "No category 3 in item 0, only 0 meat, 1 veg and 2 fruit" before the splash is even left. A test could pin both messages.

@@ -90,6 +90,10 @@
 	/** Burgers 1 to 3 as they sit on the select scene's item holder at (43,160). */
 	protected void pickBurger(int number) {
 		float[][] centres = { { 159, 320 }, { 353, 320 }, { 234, 522 } };
+		if (number < 1 || number > centres.length) {
+			throw new IllegalArgumentException(
+					"No burger " + number + " on the select scene, only 1 to " + centres.length);
+		}
 		tap(centres[number - 1][0], centres[number - 1][1]);
 	}
 
@@ -118,8 +122,26 @@
 	protected static final float[] CATEGORY_BUTTONS_X = { 100, 239, 380 };
 	protected static final int[][] ONE_MEAT = { { 0, 0 } };
 
-	/** Places the items given as category (0 meat, 1 veg, 2 fruit) and icon (0 to 3), then next. */
+	/**
+	 * Places the items given as category (0 meat, 1 veg, 2 fruit) and icon (0 to 3), then next.
+	 * Every item is checked before going to the preparing scene.
+	 */
 	protected DecoratingScene toDecorating(int[][] items) {
+		for (int i = 0; i < items.length; i++) {
+			int[] item = items[i];
+			if (item.length != 2) {
+				throw new IllegalArgumentException("Item " + i + " has " + item.length
+						+ " numbers, not a category and an icon");
+			}
+			if (item[0] < 0 || item[0] >= ICONS.length) {
+				throw new IllegalArgumentException("No category " + item[0] + " in item " + i
+						+ ", only 0 meat, 1 veg and 2 fruit");
+			}
+			if (item[1] < 0 || item[1] >= ICONS[item[0]].length) {
+				throw new IllegalArgumentException("No icon " + item[1] + " in item " + i
+						+ ", only 0 to " + (ICONS[item[0]].length - 1));
+			}
+		}
 		toPreparing();
 		for (int[] item : items) {
 			tap(CATEGORY_BUTTONS_X[item[0]], 120);
